The two getters that turn a JSON string of the wallet info into a `BeanSuning` repeat the same steps three times: the empty check, the Gson call and the handling of a malformed string. A change to how bad config is treated must be made in three places, and one is easily missed. Those rules should exist once, while every getter keeps returning exactly what it returns today.

Three branches do the same work on a JSON string. The getter that saves its string through `SPUtils` does it once for the string from the loaded wallet info and once for the saved string, and `rechargeCentre` does it again for its own field. Each branch checks for an empty string, calls `Gson().fromJson` with `BeanSuning::class.java`, catches `Exception`, prints the stack trace and yields null. The only real difference between them is where the string comes from, but the nested `if` and `try` blocks hide that.

I want one private function, `parseBean`, that takes a nullable string and returns a nullable `BeanSuning`. It owns both the empty check and the catch, because moving only the `try` block would leave three identical `if`/`else` wrappers behind. I also considered choosing the string first in the saving getter and parsing it after the branch. That would remove the duplication inside that getter only, and `rechargeCentre` would still need its own copy. A generic parser is not worthwhile either, since all three branches produce the same bean type.

The parameter has to be nullable, because the present branches for loaded wallet info use `TextUtils.isEmpty`, which accepts null. The saved-string branch uses `isNotEmpty()` instead, but for a non-null string the two checks agree, so `TextUtils.isEmpty` can serve all three. The order in the saving getter matters as well: `SPUtils.put` must still run before parsing, so that a string Gson rejects is saved anyway. I therefore leave that call in the getter and keep `parseBean` free of storage access. The fallback to the saved string also stays in the getter, as `rechargeCentre` has no such fallback and must keep returning null without wallet info.

Take the malformed string `{bad` in the loaded wallet info. Today `fromJson` throws, the catch prints the trace and the getter returns null; with `parseBean` the same exception is caught inside the function and the getter again returns null. For an empty string, both the present check and the new early return give null without calling Gson. For `{}`, both forms return a `BeanSuning` that Gson builds with no fields filled from the JSON. The one visible difference is an extra `parseBean` frame in the printed stack trace, which no caller should depend on.

A test should pin down null for an empty string and for `{bad`, and a non-null bean for `{}`, through each of the three branches. It should also check that `{bad` is still stored after the saving getter has been read with wallet info loaded, since that is the side effect a careless rewrite could lose. The comment about malformed strings moves with the catch and speaks of the caller, because the exception now stops in `parseBean` rather than in the getter itself.

@@ -51,33 +51,25 @@
                 // kept and is tried again from SPUtils once the wallet info is cleared.
                 SPUtils.put("most_sw", "sun", sXWalletData!!.suning)
                 val json = sXWalletData!!.suning
-                if (!TextUtils.isEmpty(json)) {
-                    // A malformed string makes fromJson throw. The catch logs it and yields null
-                    // instead of letting the exception escape the getter.
-                    try {
-                        Gson().fromJson(json, BeanSuning::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                parseBean(json)
             } else {
                 val str = SPUtils.get("most_sw", "sun", "")
                 // An empty result means no string was ever saved, which ends in null.
-                if (str.isNotEmpty()) {
-                    try {
-                        Gson().fromJson(str, BeanSuning::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                parseBean(str)
             }
         }
+
+    private fun parseBean(json: String?): BeanSuning? {
+        if (TextUtils.isEmpty(json)) return null
+        // A malformed string makes fromJson throw. The catch logs it and yields null
+        // instead of letting the exception reach the caller.
+        return try {
+            Gson().fromJson(json, BeanSuning::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     val rechargeCentre: BeanSuning?
         get() {
@@ -85,16 +77,7 @@
             // always null.
             return if (sXWalletData != null) {
                 val json = sXWalletData!!.ofpayMall
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        Gson().fromJson(json, BeanSuning::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                parseBean(json)
             } else {
                 null
             }
